The description of the PDF library's methods in the wrapper is harder to read and extend than it should be. Every entry wraps its parameter types in an explicit array, even the entry with no parameters, several entries share lines, and code outside the enum picks its fields apart to find each method. The two page size getters also repeat the same cast. Please simplify this so an entry reads like the signature it stands for and each piece of reflection handling is written once. Callers must notice nothing: same results, same exceptions, same all-or-nothing loading.

The enum PDFLibMethod is the wrapper's contract with a class it can only reach by reflection. Its own comment says that each name and parameter list must match a public method exactly, and that one mismatch leaves the whole map null. That makes these entries the lines where a typo costs most, and so the lines that ought to be easiest to check by eye. Today they are not: each one carries a new Class[] {...} wrapper, CLOSE_DOCUMENT starts halfway along the line that ends OPEN_DOCUMENT4, and DRAW starts at the end of the GET_PAGE_HEIGHT line.

The cause is the constructor, which asks for a Class[] as its second argument. Making that parameter variable-length removes the wrapper from all six entries at once, and each then fits on a line of its own. I keep the element type as the raw Class that the enum already uses, because a raw Class array can be created for varargs without a generic array warning, and switching to wildcards would be a separate cleanup. The misspelt parameter name methodSigature sits on the same lines, so I correct it on the way.

The lookup is the second piece of awkwardness. The loop that fills the map reads method.name and method.contract and hands them to getMethod. Besides spreading the signature's details over two places, method.name is easy to confuse with the name() that every enum constant has: for OPEN_DOCUMENT2 the field holds openDocument while name() returns OPEN_DOCUMENT2. I prefer to let the constant find its own method on a given class, which lets both fields become private and leaves the loop with a single question to ask.

For the getters, both getPageWidth and getPageHeight cast the result of call to Integer and unbox it. I put that cast in one small helper beside call. Making call itself generic is the obvious alternative, but it would need an unchecked cast and would touch the calls that ignore their result, all for two methods that want an int. A helper named for the int result says what it does and leaves call as it is.

Two examples show that nothing moves. For CLOSE_DOCUMENT the present entry passes new Class[] {}, an array of length 0. With varargs and no types given, the compiler also supplies an array of length 0, not null, so the lookup is still for closeDocument with no parameters. For GET_PAGE_WIDTH the present array holds the single element int.class, and the new entry produces the same one-element array.

On the calling side, take getPageWidth(1) on a page 300 wide. Today 1 is boxed into a one-element Object array, the library's result comes back as an Integer of 300, and the cast unboxes it to 300. Afterwards the boxing happens on the way into the helper, which passes its Object array straight on to call. Because the argument is already an Object[], it is not wrapped a second time, so invoke receives the same single argument and the getter returns 300 again.

Failures need the same care. The lookup inside the enum has to declare NoSuchMethodException and let it through, because the catch around the loop is what turns a missing method into a failed load. If the enum swallowed it, a partial map could be built, which the comment on the entries rules out. The helper likewise declares the same three exceptions as call and handles none of them, so an InvocationTargetException from the library still reaches whoever asked for the page size.

No caller has to change, since the public methods keep their signatures. The existing test opens a document and expects 300 by 500 for page 1 and 400 by 200 for page 2, then closes it. That is a good check here: constructing the wrapper resolves all six entries, and the assertions go through the shared cast for both getters. I would want it to keep passing as it stands, and I see no new behaviour that calls for another case.

@@ -30,22 +30,29 @@
      * Each name and parameter list must match a public method on the loaded class exactly. One
      * mismatch leaves the whole method map null.
      */
-    OPEN_DOCUMENT2("openDocument", new Class[] {Uri.class, String.class}),
+    OPEN_DOCUMENT2("openDocument", Uri.class, String.class),
     /**
      * Both entries use the name "openDocument"; the constant name tells the two overloads apart.
      */
-    OPEN_DOCUMENT4("openDocument", new Class[] {RandomAccessFile.class, String.class, int.class,
-        int.class}), CLOSE_DOCUMENT("closeDocument", new Class[] {}),
-    GET_PAGE_WIDTH("getPageWidth", new Class[] {int.class}),
-    GET_PAGE_HEIGHT("getPageHeight", new Class[] {int.class}), DRAW("draw",
-        new Class[] {int.class, Rect.class, Rect.class, Bitmap.class});
+    OPEN_DOCUMENT4("openDocument", RandomAccessFile.class, String.class, int.class, int.class),
+    CLOSE_DOCUMENT("closeDocument"),
+    GET_PAGE_WIDTH("getPageWidth", int.class),
+    GET_PAGE_HEIGHT("getPageHeight", int.class),
+    DRAW("draw", int.class, Rect.class, Rect.class, Bitmap.class);
 
-    public final String name;
-    public final Class[] contract;
+    private final String name;
+    private final Class[] contract;
 
-    PDFLibMethod(String methodName, Class[] methodSigature) {
+    PDFLibMethod(String methodName, Class... methodSignature) {
       this.name = methodName;
-      this.contract = methodSigature;
+      this.contract = methodSignature;
+    }
+
+    /**
+     * Finds the public method of clazz that has this name and parameter list.
+     */
+    Method findIn(Class clazz) throws NoSuchMethodException {
+      return clazz.getMethod(name, contract);
     }
   }
 
@@ -84,11 +91,11 @@
   }
 
   public int getPageWidth(int pageIndex) throws Exception {
-    return (Integer) call(PDFLibMethod.GET_PAGE_WIDTH, pageIndex);
+    return callForInt(PDFLibMethod.GET_PAGE_WIDTH, pageIndex);
   }
 
   public int getPageHeight(int pageIndex) throws Exception {
-    return (Integer) call(PDFLibMethod.GET_PAGE_HEIGHT, pageIndex);
+    return callForInt(PDFLibMethod.GET_PAGE_HEIGHT, pageIndex);
   }
 
   /**
@@ -117,6 +124,14 @@
       throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
     // Reflection wraps any exception from the library in an InvocationTargetException.
     return methods.get(method).invoke(pdfLib, args);
+  }
+
+  /**
+   * Calls a library method that returns an int. Reflection hands the result back boxed.
+   */
+  private int callForInt(PDFLibMethod method, Object... args)
+      throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+    return (Integer) call(method, args);
   }
 
   private static void maybeInitLibrary() {
@@ -148,7 +163,7 @@
     try {
       ImmutableMap.Builder<PDFLibMethod, Method> methods = ImmutableMap.builder();
       for (PDFLibMethod method : PDFLibMethod.values()) {
-        methods.put(method, clazz.getMethod(method.name, method.contract));
+        methods.put(method, method.findIn(clazz));
       }
       return methods.build();
     } catch (NoSuchMethodException e) {
